The installation variables tab always lists every variable, so an installation with many of them leaves the user scrolling to find one. Let the user narrow the table by typing part of a name above it, ignoring case, with the table following each keystroke. While it is narrowed, show how many of all the variables are listed, and offer a "Show all" button. A variable that was just added must never stay hidden: if it does not match, the whole list comes back. The narrowing must also end when the name and value fields are reset on enter. With nothing typed, the table lists what it lists today.

The table is filled in one place. refresh() sets the row count of the model to zero, walks variables().getInstallationVariables() and adds a row for each one, with no condition at all. Whatever the installation holds, the user gets all of it, in the order the component hands it out. With five variables that is fine. With eighty it means scrolling and reading, and there is nothing on the tab that helps to find a name.

What I want is a text field above the table that holds part of a name, and a table that contains only the variables whose name contains that text. The bottom of the panel is already taken by the edit row, which goes in at BorderLayout.SOUTH, so a second row at BorderLayout.NORTH is the natural spot. It gets a label, the field, a "Show all" button and a small count.

The obvious Swing alternative is a row sorter with a row filter on the JTable. I decide against it. With a sorter, view rows and model rows are no longer the same, so every place that takes the selected row and asks the model for its name would need to convert the index, and a missed one would act on the wrong variable. Delete works from the selected row's variable, so that mistake would be costly. A sorter also brings sorting by header click unless it is switched off, and nobody asks for that.

Filtering while the model is filled avoids all of this. The model then holds exactly the rows on the screen, a row index means the same thing in both, and the existing rebuild path stays the only one. The cost is that each keystroke rebuilds the table from the component. For a list of variables that a person maintains by hand I consider that negligible.

Take an installation with grip_force, speed and tool_grip. Today refresh() gives three rows whatever the user is looking for. With "GRIP" in the new field, grip_force and tool_grip match and speed does not, so the table has two rows and the count reads "2 of 3". When the field is emptied, all three rows are back in the same order and the count is blank again.

For the comparison I ignore case, because somebody searching for a name rarely remembers how it was capitalised. Lowercasing both sides with the default locale is the short way, but it gives surprising results for the letter i in some languages, and a robot's interface can run in many. String.regionMatches with its ignore-case argument compares character by character without a locale, so I try it at each start position in the name. An empty filter matches at position zero, even for an empty name, which gives the unfiltered list without a special case.

The filter text is trimmed before use, in line with how Add already trims the name and the value. A field with only blanks in it therefore counts as no filter: every row is listed and the count stays empty. I prefer that to an empty table caused by a stray space that the user can hardly see.

Add needs care. It calls addInstallationVariable and then refresh(). With a filter in place, a new variable that does not match would be stored and yet not appear, which looks exactly like a failed Add. If the filter is "grip" and the user adds payload with the value 4, the plain rebuild would still show two rows. So after adding I check the trimmed name against the filter, and if it does not match I empty the filter field. The table then lists all four variables, payload among them. If the added name does match, the filter stays as the user typed it.

The same rule covers a change of value. When the typed name belongs to a variable that the filter hides at that moment, Add changes something the user cannot see, and showing the full list makes the result visible. When the value is blank nothing is added, that branch is not entered, and the filter is left alone.

Entering the tab is the other place where a stale filter would do harm. The enter code empties name and value when resetViewOnEnter is set, and I know that InstallationVariableFilePersistence sets that flag through the static method, probably when variables have been loaded. A filter left over from the previous installation could hide most or all of the new variables, so it is emptied in the same block. On an enter without the flag, name and value are kept today, and the filter is kept with them.

Emptying the field from code fires the document listener, which calls refresh(), and both Add and enter call refresh() once more right after. The second pass is redundant but harmless, since each one starts from an empty model. I keep those explicit calls because they are still needed when the filter is empty already and no document event is fired.

Typing in the filter also drops the table selection, because refresh() clears every row. The comment there says that the listener then sees row -1 and leaves the fields alone, so a name or value that is half typed survives. I thought about selecting the same variable again after each rebuild, but a fresh selection copies the stored name and value into the fields and would overwrite what the user is typing. Having no selection after filtering is the safer outcome.

I put the new row into the panel after the edit row. The layout does not care about the order, but anything that walks the children looking for text fields, as the tab's own test may do, still meets Name and Value first. The label texts are plain English literals, as "Variable" and "Value" in the table header appear to be, and I add no new language resource for them. The header comment says that the flag clears the fields, so it should now mention the filter as well.

A test should fill an installation with a few names, enter the tab and check that all rows are there with no count. It should then set the filter in a different case and check the rows and the count, press "Show all", and add one variable that matches and one that does not, checking the filter text after each. Finally it should set the reset flag with a filter in place, enter again and expect the full list, and enter once without the flag and expect the filter to be kept.

@@ -3,7 +3,9 @@
  * InstallationVariables component. Add checks the trimmed name and adds only when the trimmed
  * value is not empty. Delete removes the selected row's variable by name. Both then rebuild the
  * table from the component. Selecting a row copies its name and value into the fields, and a
- * static flag shared by all instances clears the fields on the next enter.
+ * static flag shared by all instances clears the fields on the next enter. A filter above the
+ * table limits the rows to the variables whose name contains the typed text; it is dropped with
+ * the other fields, and when a variable is added that it would hide.
  */
 package com.ur.view.variables.infrastructure;
 
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -63,6 +67,14 @@
     private final JTable table = new JTable(model);
     private final JTextField name = new JTextField(12);
     private final JTextField value = new JTextField(12);
+    /**
+     * Text that a variable's name must contain, in any case, to get a row. Blank lists them all.
+     */
+    private final JTextField filter = new JTextField(12);
+    /**
+     * How many of all the variables have a row; empty while nothing is filtered.
+     */
+    private final JLabel filterCount = new JLabel();
 
     @Inject
     public InstallationVariablesTab(RobotInstallationLookupService lookupService, NamingService namingService,
@@ -89,6 +101,10 @@
                             new OkDialogListener());
                 } else if (!value.getText().trim().isEmpty()) {
                     variables().addInstallationVariable(name.getText().trim(), value.getText().trim());
+                    if (!matchesFilter(name.getText().trim())) {
+                        // Otherwise the variable just added would be missing from the table.
+                        filter.setText("");
+                    }
                     refresh();
                 }
             }
@@ -120,6 +136,44 @@
         edit.add(add);
         edit.add(delete);
         add(edit, BorderLayout.SOUTH);
+        // Added last, so that Name and Value stay the first text fields among the children.
+        add(createFilterPanel(), BorderLayout.NORTH);
+    }
+
+    /**
+     * The row above the table: the filter, a button that empties it, and the count of rows. The
+     * table is rebuilt on every change of the filter's text.
+     */
+    private JPanel createFilterPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Filter"));
+        panel.add(filter);
+        JButton showAll = new JButton("Show all");
+        showAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filter.setText("");
+            }
+        });
+        panel.add(showAll);
+        panel.add(filterCount);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        return panel;
     }
 
     public static void resetViewOnEnter() {
@@ -134,6 +188,8 @@
             resetViewOnEnter = false;
             name.setText("");
             value.setText("");
+            // An old filter could hide the variables that were just loaded.
+            filter.setText("");
         }
         refresh();
     }
@@ -164,8 +220,32 @@
         // Clears every row, which also clears the selection; the listener then sees row -1 and
         // leaves the fields alone.
         model.setRowCount(0);
+        int total = 0;
         for (InstallationVariable each : variables().getInstallationVariables()) {
-            model.addRow(new Object[] {each.getName(), each.getValue()});
-        }
+            total++;
+            if (matchesFilter(each.getName())) {
+                model.addRow(new Object[] {each.getName(), each.getValue()});
+            }
+        }
+        filterCount.setText(filterText().isEmpty() ? "" : model.getRowCount() + " of " + total);
+    }
+
+    private String filterText() {
+        return filter.getText().trim();
+    }
+
+    /**
+     * Whether the name contains the filter's text, ignoring case. An empty filter matches every
+     * name.
+     */
+    private boolean matchesFilter(String variableName) {
+        String text = filterText();
+        // regionMatches ignores case without a locale, so the result is the same in every language.
+        for (int start = 0; start + text.length() <= variableName.length(); start++) {
+            if (variableName.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
